Screens that host React content close as soon as the hardware Back key is pressed, even when JavaScript has its own page or dialog open that the user only wanted to leave. A screen should be able to choose that Back is offered to JavaScript first, at any time in its life, with the normal back handling following when JavaScript does not want it. One held press should count as a single Back for JavaScript. Back must never go dead because React did not start or is not resumed: the screen then closes as today. Screens that do not choose this behave as before.

The Back branch in onKeyDown calls finish() and returns true, whatever the React side is doing. Yet onResume hands the manager a DefaultHardwareBackBtnHandler whose invokeDefaultOnBackPressed calls BaseReactActivity.this.onBackPressed(), which is meant for presses JavaScript turned down. On the key path in this class, nothing asks JavaScript in the first place. The return half of the conversation is wired up and the outgoing half is missing, so a React page with inner navigation loses the whole screen on one press.

The natural outgoing call is onBackPressed() on the ReactInstanceManager that the activity already holds. It delivers the press to JavaScript, and an unconsumed press comes back through the handler given in onHostResume. I do not need a new callback or a result value, which would not work well anyway, since JavaScript answers asynchronously and onKeyDown has to return at once. The key is therefore reported as handled in both cases, as it is now.

I do not want to switch this on for everybody. ReactJSProductInfoActivity extends this class, overrides onKeyDown and calls the super version, and its onBackPressed calls the super version and then finish(). It relies on the present closing behaviour. There is a second reason: a JavaScript bundle that never sets up back handling may simply ignore the event, and then the press would vanish. Only the author of a screen knows whether its JavaScript answers, so the choice belongs to the screen and defaults to off.

For the shape of the option I prefer a protected setter, setBackHandledByReact, over a method to override. An override would suit a fixed answer, but a screen may want JavaScript to have Back only while some inner page is open. A boolean field with a setter covers both, and it can be called before or after initReactView because it is read only when a key arrives.

The option alone is not enough to forward safely. initReactView catches any exception from the cast or from startReactApplication and only logs it, while mReactInstanceManager has already been assigned by then. A null check on the manager would therefore pass on a screen with no React content, and Back might go to a shared manager with nobody on this screen to react. I record success on the line after startReactApplication, so a failure leaves the flag false. If a screen starts a second view and that one fails, the first is still there, and the flag rightly stays true.

The other trap is the host state. The default handler reaches the manager only through onHostResume. If a screen calls initReactView after its own onResume, the manager exists and the content may be running, but this activity has not yet supplied a handler, so a press that JavaScript declines would have nowhere to go. I track that with a flag set after onHostResume and cleared just before onHostPause. Until the next resume such a screen keeps closing on Back. Resuming the host from initReactView would be another answer, but it would alter lifecycle timing for screens that never asked for this option, so I leave it alone.

Key repeat matters too. Android delivers onKeyDown repeatedly while a key is held. With finish() the repeats hardly matter, but with JavaScript each one could pop another inner page. I forward only when getRepeatCount() is 0 and swallow the repeats, still returning true. Repeats on the closing path stay as they are.

Take a screen with React content started and resumed, an inner page open, and KEYCODE_BACK arriving with repeat count 0. Under the present lines finish() runs and the whole screen goes. With the option on, mReactInstanceManager.onBackPressed() runs, JavaScript closes its page, and the activity stays. If the key is held and the next event has repeat count 1, today finish() is called again; under the new lines nothing is sent and the result is true. With the option off, both events call finish() exactly as now.

When JavaScript declines, the route is the existing handler and the activity's onBackPressed(), not a direct finish(). That lets a subclass override take part, and the framework default probably ends in finish(), so the main-screen redirect mentioned in the class comment should still apply. This deserves a check on a device, as does a press made while the React context is still being created; as far as I know the manager then invokes the default handler itself.

A test should pin the decision down: option off gives finish(); option on with content started and host resumed gives exactly one manager call for a held key and no finish(); option on with a failed start, or after a pause, gives finish(). All cases return true. The class comment says Back handling matches the plain base, and the comment above the Back branch says Back triggers finish(); both become incomplete, so I reword them.

@@ -3,9 +3,10 @@
  * initReactView then starts a named React application in a ReactRootView of the subclass's layout,
  * using the shared ReactInstanceManager from ReactNativeEnv. onResume, onPause and onDestroy
  * forward host lifecycle events to that manager once it exists, and the handler passed on resume
- * routes Back presses that JavaScript does not consume to onBackPressed. Navigation, the
- * main-screen redirect in finish, one-time bundle reading and the Menu and Back key handling work
- * as in the plain activity base.
+ * routes Back presses that JavaScript does not consume to onBackPressed. The Back key closes the
+ * screen unless a subclass asks, through setBackHandledByReact, for JavaScript to get it first.
+ * Navigation, the main-screen redirect in finish, one-time bundle reading and the Menu key
+ * handling work as in the plain activity base.
  */
 package com.letv.letvshop.activity.base;
 
@@ -58,6 +59,30 @@
 
 	public ReactInstanceManager mReactInstanceManager;
 
+	// Set by the subclass: offer the Back key to JavaScript before closing the screen.
+	private boolean mBackHandledByReact = false;
+	// True once a ReactRootView of this screen has been started without an exception.
+	private boolean mReactContentStarted = false;
+	// True while the manager holds the back handler that onResume gives it.
+	private boolean mReactHostResumed = false;
+
+	/**
+	 * With true, the hardware Back key goes to JavaScript first, and onBackPressed runs only if
+	 * JavaScript does not consume it. The JavaScript side must listen for hardware Back. With
+	 * false, the default, Back closes the screen. May be called at any time.
+	 */
+	protected void setBackHandledByReact(boolean backHandledByReact) {
+		mBackHandledByReact = backHandledByReact;
+	}
+
+	/**
+	 * Without started content or a resumed host, a press given to the manager could get lost, so
+	 * Back has to close the screen then.
+	 */
+	private boolean canReactHandleBack() {
+		return mBackHandledByReact && mReactContentStarted && mReactHostResumed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +110,8 @@
 		try {
 			mReactRootView = (ReactRootView) findViewById(layoutId);
 			mReactRootView.startReactApplication(mReactInstanceManager, message, layoutBundle);
+			// Not reached when the view is missing or has the wrong type.
+			mReactContentStarted = true;
 		} catch (Exception e) {
 			EALogger.exception(e);
 		} 
@@ -98,6 +125,7 @@
 		if (mReactInstanceManager != null){
 			// Pairs with onHostResume in onResume so the shared manager knows this host is no
 			// longer in front.
+			mReactHostResumed = false;
 			mReactInstanceManager.onHostPause(this);
 		}
 	}
@@ -130,6 +158,7 @@
 					BaseReactActivity.this.onBackPressed();
 				}
 			});
+			mReactHostResumed = true;
 		}
 	}
 
@@ -245,9 +274,18 @@
 				startActivity(it);
 			}
 		}
-		// Back triggers finish() here and is not passed on to the framework handler.
+		// Back goes to JavaScript if the screen asked for that and React can answer, otherwise it
+		// triggers finish(). Either way it is not passed on to the framework handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (canReactHandleBack()) {
+				// A held key repeats; only the first event counts, so that one long press does
+				// not leave several JavaScript pages.
+				if (event.getRepeatCount() == 0) {
+					mReactInstanceManager.onBackPressed();
+				}
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
